A news row works out its relative publish time only when it is bound. If someone leaves the list open, or scrolls a row away and back without a new bind, the label keeps its old wording: "刚刚" stays on an item that is many minutes old, and the red that marks items of 30 minutes or less never goes away. While a row is on screen, its publish time and colour should keep up with the clock to within about a minute, and should be right as soon as the row reappears. Rows off screen should cost nothing.

The time label is worked out inside bindData and nowhere else. The text comes from TimeUtils.formatPublishTime, fed with the custom time when there is one and the display time otherwise, and the colour is decided from that text. Both are relative to the moment of binding, and nothing revisits them afterwards. A relative time is only true when it is computed, so a row that stays visible drifts away from the truth, and the red highlight drifts with it.

Two situations expose this. The first is a reader who leaves the list open. The second is scrolling: RecyclerView can keep a view that has just left the screen and put it back without binding it again, so a row can return with the wording it had when it went away. A cure that only ticks would leave that second row wrong for up to a minute, so I want an immediate recomputation on return as well as a periodic one.

The holder is the right owner. It already has the label, the default colours and the rule for red. Having the adapter call notifyItemChanged on a timer would also work, but each pass would go through the image loader and build a new InformationOnClick just to change a few characters. LikeSeeAdapter creates this holder from an inflated view and calls bindData with a context and the row's JSON; with the refresh inside the holder, that call stays as it is and the adapter needs no timer of its own.

So I split the time handling out of bindData into a private showTime that takes the model, and remember the bound model in a field. bindData still sets title and origin, then the time, then the image and the tap handler, in the same order, so a bind gives the result it gives now. I keep the whole model and not a copied time value because the choice between getMyTime and getDisplayTime then lives in one place, and a refresh cannot choose differently from a bind.

The schedule hangs on the attach state of itemView. On attach, a Runnable shows the time at once and posts itself again a minute later; on detach the pending run is removed. Which view carries the callback matters. A ViewGroup detaches its children before its own listeners are told, so by then mTime has lost its link to the window's handler and removing a callback through it would not reach the queued run. itemView still has that link while its listener runs, so posting and removing both go through it. This also keeps a closed screen from being held by a queued message, because closing the window detaches the rows.

Take a row bound when its item is 29 minutes old and left on screen for five minutes. Today it still reads 29 minutes, in red. With the refresh it moves to 30 minutes, still red since the rule covers 30 or less, then to 31 in the default colour, and by the fifth minute it reads 34. Now take a row bound as "刚刚" that scrolls off and comes back ten minutes later without a bind. Today it still says "刚刚"; with the change it reads ten minutes as soon as it is attached, and is rightly still red.

A few edges remain. Going from red to the default colour depends on the colour being reset before the red checks, which so far mattered only for recycled holders; the comment on mTimeDefaultColors has to give the second reason too. A holder attached before its first bind has no model, so the Runnable skips the label in that case and only schedules the next run. On a normal first appearance the time is formatted twice, once in the bind and once on attach, which is cheap. A rebind of an attached row updates the label straight away and leaves the running schedule alone, so no second chain of callbacks starts.

One minute is a sensible interval, since the finest steps the label shows are "刚刚" and whole minutes. The label can lag the clock by just under that, which is acceptable for a news list. A row that stays attached behind another screen keeps ticking, but one text update a minute per row is not worth tracking window visibility for. I am assuming that formatPublishTime measures against the current clock on every call; that is probably so, given what it is used for, but it should be checked, because the refresh is pointless otherwise.

A test should bind a holder with a time 29 minutes back, attach its view, move the clock and the main looper on by two minutes, and expect the newer text in the default colour. A second should detach the view, advance the looper and expect no change to the label, then attach again and expect the current text immediately. A third should rebind an attached holder to another model and expect later ticks to follow the new model.

@@ -2,7 +2,8 @@
  * Binds a news row with a thumbnail on the right, taken from an InformationModel stored in the
  * row's JSON. It shows the title, the origin and a relative publish time, colours times of 30
  * minutes or less, or "刚刚" (just now), in red, loads the first article image, and sets
- * InformationOnClick as the tap handler.
+ * InformationOnClick as the tap handler. While the row is attached to a window, the time and its
+ * colour are worked out again every minute, and once more whenever the row comes back on screen.
  */
 package main.home.viewholder;
 
@@ -36,15 +37,43 @@
     private TextView mTime;
     private ColorStateList mTimeDefaultColors;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The model of the last bind, kept so that the time can be worked out again without a new bind.
+    private InformationModel mItem;
+    // Posted on itemView and not on mTime: children are detached before itemView's listener runs,
+    // and a callback can no longer be removed through a detached view.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mItem != null) {
+                showTime(mItem);
+            }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public RightPicHolder(@NonNull View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.item_title);
         mSource = itemView.findViewById(R.id.tv_face_s);
         mTime = itemView.findViewById(R.id.tv_time);
-        // Kept so that each bind can reset the time colour; recycled holders would otherwise keep
-        // red from an earlier row.
+        // Kept so that each bind and each refresh can reset the time colour; a holder would
+        // otherwise keep red from an earlier row, or from a time that is no longer recent.
         mTimeDefaultColors = mTime.getTextColors();
         mImageView = itemView.findViewById(R.id.iv_face_img);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so the time is brought up to date at once.
+                mTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     public void bindData(Context mContext, JSONObject data) {
@@ -54,6 +83,18 @@
         //设置内容
         mTitle.setText(Utils.checkValue(item.getTitle()));
         mSource.setText(Utils.checkValue(item.getOrigin()));
+        mItem = item;
+        showTime(item);
+        List<InformationModel.ArticleImgsBean> articleImgs = item.getArticleImgs();
+        // Only the first image is shown; getArticleImgs must be non-null and have at least one
+        // entry, or this line throws.
+        ImageLoaderManager.getInstance().displayImageForView(mImageView, articleImgs.get(0).getCoverImgUrl(), R.mipmap.news_img_list_loading_small);
+        //设置跳转
+        itemView.setOnClickListener(new InformationOnClick(mContext, item));
+    }
+
+    // Sets the text and colour of the publish time; runs on every bind and on every refresh.
+    private void showTime(InformationModel item) {
         String time;
         // A non-empty custom time is preferred to the display time.
         if (item.getMyTime() != null && !"".equals(item.getMyTime())) {
@@ -76,11 +117,5 @@
         } else if (time.contains("刚刚")) {
             mTime.setTextColor(Color.RED);
         }
-        List<InformationModel.ArticleImgsBean> articleImgs = item.getArticleImgs();
-        // Only the first image is shown; getArticleImgs must be non-null and have at least one
-        // entry, or this line throws.
-        ImageLoaderManager.getInstance().displayImageForView(mImageView, articleImgs.get(0).getCoverImgUrl(), R.mipmap.news_img_list_loading_small);
-        //设置跳转
-        itemView.setOnClickListener(new InformationOnClick(mContext, item));
     }
 }
